The storage, PDF and resolver helpers in `FileUtils` repeat themselves and are longer than their work needs. The storage lookup has several separate null exits, writing PDF bytes manages its stream by hand, both file builders join directory and name themselves, the bitmap scale is calculated twice per page, and the two resolver factories are near copies. Please simplify this so that each rule is written once. Public signatures, returned paths, file names, bitmap sizes and caching must stay as they are. One difference is welcome: if writing and closing both fail, the caller should receive the write error.

I start from what the repetition costs. Several rules here are written in more than one place: how a storage file is composed, what scale a page is rendered at, and how a path lookup becomes a `FileStoragePathResolver`. None of these copies is wrong today, but anyone who changes one has to remember the other. Two further functions are single copies that use far more control flow than their behaviour needs.

`getFileStoragePath` is the first of those two. After the cached value is checked, it can end with null in three written places: when storage is not mounted, when the directory neither exists nor can be created, and at the final `return null`. That last one also serves a null `extData` and the empty catch block. I make the `try` an expression instead. `extData` is null when storage is not mounted, `takeIf` keeps the directory only if it exists or `mkdirs` succeeds, and `also` stores the path. The catch block then yields null explicitly, next to the comment that explains why.

The caching rule needs care, because only a successful lookup may be stored. In the new chain `also` sits behind a safe call, so it runs only when there is a path. If the media is unmounted, both versions return null and leave `storagePath` unset, so the next call tries again. If the directory resolves to `/data/ext/files`, both versions store that string and return it. `getExternalFilesDir` is still called only when the storage is mounted, and `mkdirs` only when `exists` is false.

`getRealFileFromBytes` is the second. It declares a nullable `fileOutputStream`, assigns it inside a `try`, catches `IOException` only to throw it again, and then flushes and closes in `finally`. The catch does nothing, and the nullable variable exists only so that `finally` can see it. Kotlin's `use` expresses the same lifetime in one line, and the cursor code in this object already relies on it. A failure to open the file still reaches the caller, because `use` is not entered until the constructor has returned.

There is one difference in that function, and I want it to be deliberate. Today, if the write throws and `flush` or `close` in the `finally` block then throws as well, the second exception replaces the first. With `use`, the write exception is the one that propagates, and the close failure is attached to it as suppressed. The caller learns the actual cause, and the type is still `IOException` when the write fails with one. If only the close fails, that exception is thrown in both versions. Dropping the explicit `flush` is safe, since a plain `FileOutputStream` keeps no buffer of its own to flush.

Writing the array with the stream's own `write` also makes `IOUtils` unnecessary for this call. `bytes` is a non-null `ByteArray`, so a null-tolerant wrapper adds nothing. I therefore remove the `IOUtils` import as well, as an unused import would be a new piece of clutter. I leave the library dependency itself alone, because other parts of the program probably still use it.

Both file builders end in the same expression: a `File` made from `getFileStoragePath(context)` and a name that has passed through `lastPathSegment`. I move it into a private `storageFile`, so the composition exists once and both functions hand over a raw name. For the title `a/b`, the present code builds `a/b.pdf`, reduces it to `b.pdf` and places that in the storage directory. The new code passes `a/b.pdf` to `storageFile` and arrives at the same `b.pdf`. A null title still gives `document.pdf`. The helper can stay private, since nothing outside has a reason to call it.

In the bitmap conversion, the expression `context.resources.displayMetrics.densityDpi / 72` appears once for the width and once for the height, and both are evaluated for every page. The two must agree or the page is distorted, so one `scale` value before the loop states the intent better. The parentheses matter here: the division happens first, in integer arithmetic, and `scale` keeps exactly that. At 420 dpi the result is 5 in both versions, so a 612 by 792 page still becomes 3060 by 3960 pixels. I move the explanatory comment along with the calculation.

I considered wrapping the renderer and its pages in `use` too, for symmetry with the stream. I decide against it: `use` on a type that is only `AutoCloseable` depends on which Kotlin standard library version or artifact the build has, and I would have to check that first. It would also change what happens when rendering throws, which is a separate question from repetition. The explicit `page.close()` therefore stays where it is.

The two resolver factories differ only in the lookup they call. Each declares its own anonymous `FileStoragePathResolver` with an identical `resolvePath` shell. I put that shell into one private function that takes the lookup as a lambda. I do not use a lambda conversion to the interface directly, because that needs it to be declared as a `fun interface`, which still has to be checked. An object expression works either way.

Passing a lambda rather than an already computed string is essential. The comment above `filesStorageResolver` promises that each `resolvePath` call reads the path anew. If the factory evaluated the path up front, a resolver created while storage was unmounted would return null for ever. With the lambda, that resolver returns null now and the real path once storage is available, as it does today. The application module uses `tempStorageResolver` through a function reference, so its name, parameter and return type must stay, and they do.

Tests should pin the behaviour that this rewrite could silently break. For the storage lookup, I would check that a null result is retried and a successful one is reused. For the byte writer, the content should round-trip, and the names for `a/b` and null should be `b.pdf` and `document.pdf`. For rendering, the bitmap size at 420 dpi is enough. For the files resolver, one instance should be asked before and after storage becomes available. As `storagePath` is shared state in an object, the lookup tests have to reset it or run in isolation.

@@ -14,7 +14,6 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
-import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -33,27 +32,19 @@
         // Only a successful lookup is cached, so a null result is retried on the next call; a
         // cached path skips the mounted check.
         storagePath?.let { return it }
-        try {
+        return try {
             // get status of external storage
             val isMounted =
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, true)
-            if (!isMounted) {
-                return null
-            }
-            val extData = context?.getExternalFilesDir(null)
-            if (extData != null) {
-                return if (extData.exists() || extData.mkdirs()) {
-                    val path = extData.absolutePath
-                    storagePath = path
-                    path
-                } else {
-                    null
-                }
-            }
+            val extData = if (isMounted) context?.getExternalFilesDir(null) else null
+            extData
+                ?.takeIf { it.exists() || it.mkdirs() }
+                ?.absolutePath
+                ?.also { storagePath = it }
         } catch (ex: Exception) {
             // storage lookup failures are treated as "no storage available"
+            null
         }
-        return null
     }
 
     @JvmStatic
@@ -66,23 +57,11 @@
     fun getRealFileFromBytes(context: Context, title: String?, bytes: ByteArray): File {
         // A null title gives "document.pdf"; a title "a/b" gives "a/b.pdf", which is reduced to
         // "b.pdf".
-        val fileName = lastPathSegment((title ?: "document") + ".pdf")
-        val file = File(getFileStoragePath(context), fileName)
+        val file = storageFile(context, (title ?: "document") + ".pdf")
 
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(file)
-            IOUtils.write(bytes, fileOutputStream)
-        } catch (e: IOException) {
-            // write failures are passed on to the caller
-            throw e
-        } finally {
-            // Runs whether or not the write throws.
-            fileOutputStream?.let {
-                it.flush()
-                it.close()
-            }
-        }
+        // The stream is closed whether or not the write throws; write failures are passed on to
+        // the caller.
+        FileOutputStream(file).use { it.write(bytes) }
         return file
     }
 
@@ -95,7 +74,12 @@
             if (it.moveToFirst()) it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else ""
         } ?: ""
 
-        return File(getFileStoragePath(context), lastPathSegment(fileName))
+        return storageFile(context, fileName)
+    }
+
+    // Builds the path of a file in the storage directory; the file itself is not created.
+    private fun storageFile(context: Context, name: String): File {
+        return File(getFileStoragePath(context), lastPathSegment(name))
     }
 
     private fun lastPathSegment(name: String): String {
@@ -115,14 +99,15 @@
             r.close()
             throw PdfHasToManyPages()
         }
+        // The scale is densityDpi divided by 72 in integer math: 420 dpi gives 5, so a 612 by
+        // 792 page becomes 3060 by 3960 pixels.
+        val scale = context.resources.displayMetrics.densityDpi / 72
         for (i in 0 until pageCount) {
             // Use `openPage` to open a specific page in PDF.
             val page = r.openPage(i)
-            // The scale is densityDpi divided by 72 in integer math: 420 dpi gives 5, so a 612 by
-            // 792 page becomes 3060 by 3960 pixels.
             val bitmap = Bitmap.createBitmap(
-                page.width * (context.resources.displayMetrics.densityDpi / 72),
-                page.height * (context.resources.displayMetrics.densityDpi / 72),
+                page.width * scale,
+                page.height * scale,
                 Bitmap.Config.ARGB_8888
             )
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -150,15 +135,17 @@
      * Each resolvePath call reads the path anew through getFileStoragePath, so it shares that
      * cache.
      */
-    fun filesStorageResolver(context: Context): FileStoragePathResolver = object : FileStoragePathResolver {
-        override suspend fun resolvePath(): String? {
-            return FileUtils.getFileStoragePath(context)
+    fun filesStorageResolver(context: Context): FileStoragePathResolver =
+        pathResolver { getFileStoragePath(context) }
+
+    fun tempStorageResolver(context: Context): FileStoragePathResolver =
+        pathResolver { getTempStoragePath(context) }
+
+    // The lookup runs on every resolvePath call, not once when the resolver is created.
+    private fun pathResolver(lookup: () -> String?): FileStoragePathResolver =
+        object : FileStoragePathResolver {
+            override suspend fun resolvePath(): String? {
+                return lookup()
+            }
         }
-    }
-
-    fun tempStorageResolver(context: Context): FileStoragePathResolver = object : FileStoragePathResolver {
-        override suspend fun resolvePath(): String? {
-            return FileUtils.getTempStoragePath(context)
-        }
-    }
 }
